The quiz info object only hands out raw fields, so every screen has to interpret them itself. Whether a question is still open, was answered right or wrong, or needs a login means comparing userState strings by hand. The chosen option is a String that callers convert to a number. Finding the option behind a number means indexing the list and trusting it is long enough. Recording an answer takes five separate setter calls. The quiz object should answer these questions and record an outcome itself, tolerating missing or malformed data instead of crashing.

Today QuizInfoVO is a bag of fields with plain getters and setters. The meaning of those fields sits outside it. userState is a free string, and the class names four values for it: AVAILABLE, CORRECT, WRONG and NOT_LOGGED_IN. setUserState does not check incoming strings against them. userSelectedNo is a String, while answerNo is a nullable Integer. The options list is whatever the server sent. Nothing in the class relates a number to an entry of that list, or a state string to a question like "has the user answered yet".

That interpretation therefore lives in the callers, and I know two of them. The live activity applies a quiz result in five steps. It sets userState to "CORRECT" or "WRONG" from a boolean, stores String.valueOf of the selected number, then copies answerNo, answer and answerComment. The Kotlin quiz view goes the other way. It calls userSelectedNo!!.toInt(), answerNo!! and options!![1] and options!![2], and labels them "2." and "3.". So options are numbered from 1, and number n is list entry n − 1. Each of those non-null assertions and the toInt call is a place where a missing or odd value throws. The numbering rule also exists only in how the view writes its button labels.

What I want is for the quiz object to own that vocabulary. It should say which state it is in, read the selected number as a number, map an option number onto the list safely, and record an answer outcome in one call. Callers can then move to these helpers at their own pace. Nothing they do today changes: every existing getter and setter keeps its signature and behaviour, and the fields and their defaults stay exactly as they are.

For state I add five boolean queries. canAnswer compares userState against USER_STATE_AVAILABLE. answeredCorrectly and answeredWrongly compare against CORRECT and WRONG. hasAnswered is true for either of those. needsLogin compares against NOT_LOGGED_IN. Each puts the constant on the left of equals, so a null userState yields false rather than a NullPointerException. Since setUserState still accepts any string, an unrecognised value makes all five return false. I document that next to the constants rather than adding validation to the setter. Validation would change what the setter accepts from the server, and the existing comment promises it does not check.

For options I add optionAt(int no), which uses the same 1-based numbering as the buttons. It returns null when options is null, when no is below 1, or when no is greater than options.size(); otherwise it returns options.get(no - 1). It reads options into a local once, so the null check and the get act on the same list. optionCount returns 0 for a null list. Building on optionAt, answerOption resolves answerNo, and selectedOption resolves the user's pick. isAnswerOption(int) and isSelectedOption(int) let a view highlight a button without unboxing a possibly null Integer itself.

Reading userSelectedNo needs care because it is a String. selectedOptionNo returns null for a null value. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. That covers an empty or blank string too, because Integer.valueOf("") throws that exception. I keep the field a String and its getter unchanged. The Kotlin view and the activity both work with it as a String today, and the comment notes the deliberate mismatch with QuizResultVO, which holds the same value as an int.

Take an example where userSelectedNo is "3" and options holds four entries. Today a caller gets the String "3" and must parse it, then index with 2 itself. With the helpers, selectedOptionNo returns 3, selectedOption returns options.get(2), and isSelectedOption(3) is true. If userSelectedNo is null, the view's current `!!.toInt()` throws. selectedOptionNo returns null there, selectedOption returns null, and isSelectedOption returns false for every number.

A second example: answerNo is 5 while options has four entries. A caller indexing options[answerNo - 1] directly would get an IndexOutOfBoundsException. answerOption returns null, because optionAt rejects 5 as greater than options.size(). isAnswerOption(5) is still true, since it only compares numbers, and that is the honest answer to "is 5 the correct number". With userState "WRONG", hasAnswered and answeredWrongly are true and the other three queries are false. With userState "CORRECT " (trailing space), all five are false, because I compare exactly, the same way the constants are defined.

For recording an outcome I add markAnswered. It takes the correct flag, the selected number as an int, and answerNo, answer and answerComment, and it assigns the fields in the same way the activity does now. userState becomes USER_STATE_CORRECT or USER_STATE_WRONG, which are the same strings as the activity's literals. userSelectedNo becomes String.valueOf(selectedNo), and the other three are stored as given. Taking an int for the selection matches QuizResultVO's int field. I deliberately do not take a QuizResultVO parameter. That would tie this class to the result type's getters, and those are better called by the code that already has both objects. The activity can switch to one markAnswered call and keep the same resulting fields.

I considered turning userState into an enum, or parsing userSelectedNo into an Integer field. Both would be cleaner internally, but the field types are what the network layer fills in. Gson or a similar field-based mapper probably populates these objects, and the Kotlin view reads userState and userSelectedNo as strings. Changing the stored types risks the wire format and breaks existing callers. Query methods layered over the untouched fields give the same convenience without either risk.

Apart from isAnswerOption and isSelectedOption, the new methods have no get or is prefixes on purpose: optionAt, answerOption, selectedOptionNo, canAnswer, hasAnswered and so on. A bean-style serializer or Kotlin's property synthesis would otherwise treat them as properties. The payload is probably mapped by fields, so this is a precaution. It also keeps Kotlin callers from mistaking them for stored data, and isAnswerOption and isSelectedOption take an argument, so they are not bean getters either.

The comments need to follow. The header says the class only describes a question, so it gains a sentence about the state queries, the 1-based option lookups and markAnswered. The userState comment should say that unknown values make every state query false. The answerNo comment should point at answerOption. The userSelectedNo comment should point at selectedOptionNo. The constructor comment should say that, with no setter called, the lookups return null and the state queries return false. That follows from options, answerNo, userSelectedNo and userState all starting null.

Tests should pin down the 1-based mapping at its bounds. With three options, optionAt(0) and optionAt(4) are null, optionAt(1) is the first entry and optionAt(3) is the last, and a null list gives null for any number with optionCount 0. selectedOptionNo needs cases for null, "", "  2 " (which gives 2) and "x" (which gives null). The state queries need each of the four constants, null, and an unknown string. markAnswered(true, 2, 2, "a", "c") should leave userState "CORRECT", userSelectedNo "2", and answerOption equal to the second option. With false it should leave "WRONG".

Everything else stays put: the Companion, the constants' values, the constructor defaults (−1 for seq, quizLevel, point and inning, 2 for half), and all existing accessors. The activity's current setter sequence and the view's current reads compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes one quiz question: its text, answer options, answer and comment, point value and
  * level, inning and half, gmKey, and the current user's state and selected option. The constructor
  * starts the numeric fields at -1, except half, which starts at 2. The nested Companion carries no
- * members beyond its constructors.
+ * members beyond its constructors. Beyond the plain accessors it answers what userState means,
+ * looks up options by their 1-based number as the option buttons show them, and records the
+ * outcome of an answer in one call.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo.quiz;
 
@@ -15,7 +17,8 @@
 public final class QuizInfoVO extends BaseEaglesEyeLiveVO {
     /**
      * The userState values this class names; setUserState stores any string and does not check it
-     * against them.
+     * against them. The state queries compare userState against these values exactly, so a null
+     * or unrecognised userState makes every one of them return false.
      */
     public static final String USER_STATE_AVAILABLE = "AVAILABLE";
     public static final String USER_STATE_CORRECT = "CORRECT";
@@ -42,7 +45,7 @@
     private String answerComment;
     /**
      * answerNo is an Integer and may be null, while seq, point, inning and the other numbers are
-     * primitives that cannot be.
+     * primitives that cannot be. answerOption resolves answerNo to its entry of options.
      */
     private Integer answerNo;
     private String gmKey;
@@ -55,14 +58,16 @@
     private int seq;
     /**
      * userSelectedNo is a String here, whereas QuizResultVO holds the value of the same name as an
-     * int.
+     * int. selectedOptionNo reads it as a number and selectedOption resolves it to its entry of
+     * options.
      */
     private String userSelectedNo;
     private String userState;
 
     /**
      * If no setter is called, seq, quizLevel, point and inning read -1 and half reads 2; the
-     * String fields, options and answerNo stay null.
+     * String fields, options and answerNo stay null, so the option lookups return null and the
+     * state queries all return false.
      */
     public QuizInfoVO() {
         super();
@@ -85,6 +90,20 @@
         return answerNo;
     }
 
+    /**
+     * The option that answerNo points at, or null when answerNo is null or does not match an
+     * entry of options.
+     */
+    public final QuizListOptionVO answerOption() {
+        Integer no = answerNo;
+        return no == null ? null : optionAt(no);
+    }
+
+    public final boolean isAnswerOption(int no) {
+        Integer answer = answerNo;
+        return answer != null && answer == no;
+    }
+
     public final String getGmKey() {
         return gmKey;
     }
@@ -101,6 +120,23 @@
         return options;
     }
 
+    /**
+     * Returns option number no, where 1 is the first entry of options, or null when options is
+     * null or no lies outside 1 to options.size().
+     */
+    public final QuizListOptionVO optionAt(int no) {
+        List<QuizListOptionVO> list = options;
+        if (list == null || no < 1 || no > list.size()) {
+            return null;
+        }
+        return list.get(no - 1);
+    }
+
+    public final int optionCount() {
+        List<QuizListOptionVO> list = options;
+        return list == null ? 0 : list.size();
+    }
+
     public final int getPoint() {
         return point;
     }
@@ -121,10 +157,56 @@
         return userSelectedNo;
     }
 
+    /**
+     * userSelectedNo read as an option number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public final Integer selectedOptionNo() {
+        String value = userSelectedNo;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final QuizListOptionVO selectedOption() {
+        Integer no = selectedOptionNo();
+        return no == null ? null : optionAt(no);
+    }
+
+    public final boolean isSelectedOption(int no) {
+        Integer selected = selectedOptionNo();
+        return selected != null && selected == no;
+    }
+
     public final String getUserState() {
         return userState;
     }
 
+    public final boolean canAnswer() {
+        return USER_STATE_AVAILABLE.equals(userState);
+    }
+
+    public final boolean answeredCorrectly() {
+        return USER_STATE_CORRECT.equals(userState);
+    }
+
+    public final boolean answeredWrongly() {
+        return USER_STATE_WRONG.equals(userState);
+    }
+
+    public final boolean hasAnswered() {
+        return answeredCorrectly() || answeredWrongly();
+    }
+
+    public final boolean needsLogin() {
+        return USER_STATE_NOT_LOGGED_IN.equals(userState);
+    }
+
     public final void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -176,4 +258,18 @@
     public final void setUserState(String userState) {
         this.userState = userState;
     }
+
+    /**
+     * Records the outcome of answering: userState becomes USER_STATE_CORRECT or USER_STATE_WRONG,
+     * userSelectedNo holds selectedNo as a string, and answerNo, answer and answerComment take the
+     * given values.
+     */
+    public final void markAnswered(boolean correct, int selectedNo, Integer answerNo, String answer,
+            String answerComment) {
+        this.userState = correct ? USER_STATE_CORRECT : USER_STATE_WRONG;
+        this.userSelectedNo = String.valueOf(selectedNo);
+        this.answerNo = answerNo;
+        this.answer = answer;
+        this.answerComment = answerComment;
+    }
 }
